Spare space handed to distributeMatchSize often does not end up filling the row or column. 100 pixels over three widgets leaves one pixel unused. A behaviour-3 widget that keeps its own size still counts in the split, so the line falls short or overflows. Whatever a widget declines, or takes beyond its part, is never settled with the others.

The given pixels should be used exactly wherever the widgets allow it, and no widget should be offered a negative size. A column's total height should follow the sizes its widgets really have, as a row's width does.

distributeMatchSize has one job: take a number of pixels and turn it into sizes for the behaviour-3 widgets of one row or column. Today it does this with a single division, pixels / matchConstraintCount, and hands the same matchSize to each widget that qualifies. After that it goes straight on to rebuilding the totals and never checks whether the pixels were actually used.

The first loss is the one its own comment admits. Integer division drops the remainder, so 100 pixels over 3 widgets gives 33, 33 and 33, which is 99. One pixel is small, but with seven widgets it can be six, and a line that should end flush with its edge then ends visibly short of it.

The second loss is larger. The divisor counts every added widget whose main-axis behaviour is 3, yet the loop only measures those whose matchConstraintDefaultWidth, or matchConstraintDefaultHeight in a column, is 0. A behaviour-3 widget with another default takes part in the division but never receives its part. It keeps whatever size it has, and the rebuild counts that size.

Take a row given 100 pixels with two behaviour-3 widgets, one sharing and one that keeps a width of 30. The present lines compute 50, measure the first at 50, and the two together come to 80. If the second keeps 70 instead, the sum is 120 and the row overflows by 20. The right answers are 70 and 30 for the sharing widget, since the comment on addWidget says a behaviour-3 widget adds only its gap, so the pixels passed in have to cover the ones that size themselves as well.

The third loss comes from measuring. The rebuild already reads the width back from the widget after measure instead of assuming matchSize, which suggests that a widget can come out at a different size than it was offered, probably because of limits of its own. When it does, the difference is just left on the table or pushed past the edge.

So I want the distribution to be a settlement, not a single division. First I go over the range once, mark the widgets that take an even share as open, and subtract the main-axis size of every other behaviour-3 widget from the pixels. Then I offer the rest to the open widgets, with the remainder handed out one pixel at a time from the front, and read back what each one took. For 100 over 3 that gives 34, 33 and 33.

If what they took adds up to what they were offered, I am done. If not, some widgets have to be closed at the size they settled on, their size comes off the available pixels, and the remaining open ones are offered the new split. With 100 pixels and a first widget that stops at 20, the first round offers 34, 33 and 33 and comes back 14 short. The first widget closes, 80 remain, and the second round offers 40 and 40. Today the same row gets 20, 33 and 33, which is 86.

Which widgets to close matters. If one widget stops early and another insists on more, closing both at once is hasty. Suppose the first stops at 20 and the second insists on at least 38. The first round is off by -14 and +5, so -9 overall. Closing both would fix the second at 38 and give the third 42. Closing only those that fell short leaves 80 for two widgets, and both get 40, which satisfies the second widget anyway. So the sign of the overall difference decides: only widgets that deviate in that direction are closed.

That rule also guarantees an end. A nonzero sum needs at least one term of the same sign, so each round that does not finish closes at least one widget, and the number of rounds never exceeds the number of sharing widgets. In the common case, where everyone accepts the offer, there is exactly one round and each widget is measured once, as now.

I considered a simpler single pass that divides what is left by the widgets still to come after each measurement. It handles the remainder nicely, but a limit on the last widget has nobody after it to take the surplus, so the result would depend on order. I also considered making addWidget count self-sizing widgets with their real size. That would change what getWidth and getHeight report before distribution, and callers probably rely on those figures when deciding how much fits, so I leave addWidget's arithmetic alone.

The available amount can go below zero when the self-sizing widgets alone exceed the pixels, or when the caller passes a negative number. Currently a negative input is divided and reaches measure as a negative size. I clamp the offer to 0. The line may still be too long then, but no arrangement of the sharing widgets could mend that. A sharing widget with visibility 8 needs no special case: if it reports a width of 0 it simply counts as having declined its offer, and the visible ones get its pixels in the next round.

The column side of the rebuild needs attention too. In a row the width comes from widget.getWidth(), while in a column the height goes through the container's getWidgetHeight. If the settlement compares one figure and the total adds up another, the exact fit is lost in the report. I want one helper for the main-axis size, used by the settlement and by both halves of the rebuild. For columns that means getHeight() on the widget itself, mirroring what rows do. The cross axis still goes through the container as before.

Each repeated measurement passes the widget's current cross-axis behaviour and size, just as the single one does. After a second round that cross size may be the one left by the first round. For a widget whose height depends on its width this probably does no harm, because its behaviour and not the number should drive the result, but that still has to be checked against the container's measure. I also decide once, before measuring, which widgets share, so a side effect of measure on the behaviours cannot change the set midway.

Tests should pin down the sizes and the rebuilt total, for rows and for columns: 100 over three free widgets as 34, 33, 33; a self-sizing widget of 30 and one of 70 beside a sharing one; a limit of 20 leading to 40 and 40; the mixed case ending at 20, 40 and 40; and a widget insisting on 60 among three, which leaves 20 each for the others where the present code reaches 126. A case with self-sizing widgets larger than the pixels should show offers of 0 and never less. The comments that describe the old even division have to change with the behaviour, including the one on matchConstraintCount, which stops being the divisor.

@@ -2,8 +2,9 @@
  * Groups a run of consecutive widgets from the container's displayedWidgets array into one row
  * (orientation 0) or one column (any other value), then wires their anchors into a chain. Callers
  * feed widgets through addWidget, which sums sizes along the main axis and tracks the largest
- * widget across it. distributeMatchSize then gives spare space to widgets with behaviour 3 and
- * recomputes the totals. layoutChain last connects each widget to its neighbours, to the four
+ * widget across it. distributeMatchSize then shares spare space among widgets with behaviour 3,
+ * passes on whatever one of them does not take, and recomputes the totals. layoutChain last
+ * connects each widget to its neighbours, to the four
  * given anchors and, for a later row or column, to the previous one. The layout reads
  * displayedWidgets from firstIndex for widgetCount entries, so the widgets passed to addWidget are
  * expected to be exactly those entries, in that order.
@@ -35,8 +36,8 @@
     public int firstIndex;
     public int widgetCount;
     /**
-     * Number of added widgets whose main-axis behaviour is 3; distributeMatchSize divides the
-     * available pixels by it.
+     * Number of added widgets whose main-axis behaviour is 3; distributeMatchSize does nothing
+     * while it is 0. It is not the divisor, because some of these widgets keep their own size.
      */
     public int matchConstraintCount;
     public int orientation;
@@ -78,7 +79,8 @@
      * Adds one widget to the totals. For a row with horizontalGap 8, visible widths 40 then 60
      * give totalWidth 0+8+40=48, then 48+8+60=116, and getWidth reports 108. A behaviour-3 widget
      * adds only its gap, because its measured width is replaced by 0 until distributeMatchSize
-     * sizes it.
+     * rebuilds the totals. The pixels passed there therefore have to cover every behaviour-3
+     * widget, including those that keep their own size.
      */
     public final void addWidget(ConstraintWidget widget) {
         if(this.orientation == 0) {
@@ -128,30 +130,46 @@
     }
 
     /**
-     * Splits pixels evenly among the behaviour-3 widgets, remeasures them, then rebuilds every
-     * total from the widgets' new sizes. Integer division drops the remainder: 100 pixels over 3
-     * such widgets gives 33 each, leaving 1 unused.
+     * Shares pixels among the behaviour-3 widgets so that they are used exactly wherever the
+     * widgets allow it, then rebuilds every total from the widgets' new sizes. 100 pixels over 3
+     * such widgets gives 34, 33 and 33; if the first one stops at 20, the other two get 40 each.
      */
     public final void distributeMatchSize(int pixels) {
-        // With no behaviour-3 widgets there is nothing to share, and returning here also avoids a
-        // division by zero.
+        // With no behaviour-3 widgets there is nothing to share, and the totals already stand.
         if(this.matchConstraintCount == 0) {
             return;
         }
         int count = this.widgetCount;
-        int matchSize = pixels / this.matchConstraintCount;
+        int available = pixels;
+        // An open widget still takes part in the sharing. The set is fixed before anything is
+        // measured and only shrinks afterwards.
+        boolean[] open = new boolean[count];
+        int openCount = 0;
         for(int i = 0; i < count && this.constraintContainer.displayedWidgetsCount > this.firstIndex + i; ++i) {
             ConstraintWidget widget = this.constraintContainer.displayedWidgets[this.firstIndex + i];
-            if(this.orientation == 0) {
-                // Only widgets whose matchConstraintDefaultWidth is 0 get the even share. The main
-                // axis is measured with behaviour 1 and matchSize, while the cross axis keeps its
-                // current behaviour and size.
-                if((widget == null ? false : widget.dimensionBehaviors[0] == 3) && widget.matchConstraintDefaultWidth == 0) {
-                    this.constraintContainer.measure(1, matchSize, widget.dimensionBehaviors[1], widget.getHeight(), widget);
-                }
-            }
-            else if((widget == null ? false : widget.dimensionBehaviors[1] == 3) && widget.matchConstraintDefaultHeight == 0) {
-                this.constraintContainer.measure(widget.dimensionBehaviors[0], widget.getWidth(), 1, matchSize, widget);
+            if(this.takesEvenShare(widget)) {
+                open[i] = true;
+                ++openCount;
+            }
+            else if(this.isMatchConstraint(widget)) {
+                // This widget keeps its own size, which addWidget counted as 0.
+                available -= this.getMainAxisSize(widget);
+            }
+        }
+        int[] differences = new int[count];
+        while(openCount > 0) {
+            int balance = this.offerShares(open, openCount, available, differences);
+            if(balance == 0) {
+                break;
+            }
+            // Only widgets that deviate in the direction of the whole balance are closed; the
+            // others may still accept the next offer. At least one has that sign, so this ends.
+            for(int i = 0; i < count; ++i) {
+                if(open[i] && (balance > 0 ? differences[i] > 0 : differences[i] < 0)) {
+                    open[i] = false;
+                    --openCount;
+                    available -= this.getMainAxisSize(this.constraintContainer.displayedWidgets[this.firstIndex + i]);
+                }
             }
         }
         // Totals are rebuilt from zero because sizes changed; unlike addWidget, behaviour-3
@@ -164,9 +182,9 @@
         for(int i = 0; i < remeasureCount && this.constraintContainer.displayedWidgetsCount > this.firstIndex + i; ++i) {
             ConstraintWidget widget = this.constraintContainer.displayedWidgets[this.firstIndex + i];
             if(this.orientation == 0) {
-                // In a row the width is read from the widget itself, which picks up the size just
-                // set by measure; the height still goes through getWidgetHeight.
-                int width = widget.getWidth();
+                // The main-axis size is read from the widget itself, as during the sharing, which
+                // picks up the size set by measure; the height still goes through getWidgetHeight.
+                int width = this.getMainAxisSize(widget);
                 int gap = this.constraintContainer.horizontalGap;
                 if(widget.visibility == 8) {
                     gap = 0;
@@ -181,7 +199,7 @@
             }
             else {
                 int width = this.constraintContainer.getWidgetWidth(widget, this.measureSpec);
-                int height = this.constraintContainer.getWidgetHeight(widget, this.measureSpec);
+                int height = this.getMainAxisSize(widget);
                 int gap = this.constraintContainer.verticalGap;
                 if(widget.visibility == 8) {
                     gap = 0;
@@ -194,6 +212,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures every open widget with an even part of available, the first ones taking one pixel
+     * more until the remainder is used up. differences receives the taken size minus the offered
+     * one per open widget; the return value is their sum, negative when pixels are left over.
+     */
+    private int offerShares(boolean[] open, int openCount, int available, int[] differences) {
+        // Widgets that keep their own size can use more than there is; the rest is then offered 0.
+        int usable = Math.max(available, 0);
+        int share = usable / openCount;
+        int remainder = usable % openCount;
+        int balance = 0;
+        for(int i = 0; i < open.length; ++i) {
+            if(open[i]) {
+                ConstraintWidget widget = this.constraintContainer.displayedWidgets[this.firstIndex + i];
+                int offered = share;
+                if(remainder > 0) {
+                    ++offered;
+                    --remainder;
+                }
+                // The main axis is measured with behaviour 1 and the offered size, while the cross
+                // axis keeps its current behaviour and size.
+                if(this.orientation == 0) {
+                    this.constraintContainer.measure(1, offered, widget.dimensionBehaviors[1], widget.getHeight(), widget);
+                }
+                else {
+                    this.constraintContainer.measure(widget.dimensionBehaviors[0], widget.getWidth(), 1, offered, widget);
+                }
+                differences[i] = this.getMainAxisSize(widget) - offered;
+                balance += differences[i];
+            }
+        }
+        return balance;
+    }
+
+    private boolean isMatchConstraint(ConstraintWidget widget) {
+        return widget != null && widget.dimensionBehaviors[this.orientation == 0 ? 0 : 1] == 3;
+    }
+
+    /**
+     * Only behaviour-3 widgets whose main-axis match default is 0 share the pixels; the others
+     * keep the size they already have.
+     */
+    private boolean takesEvenShare(ConstraintWidget widget) {
+        if(!this.isMatchConstraint(widget)) {
+            return false;
+        }
+        return this.orientation == 0 ? widget.matchConstraintDefaultWidth == 0 : widget.matchConstraintDefaultHeight == 0;
+    }
+
+    private int getMainAxisSize(ConstraintWidget widget) {
+        return this.orientation == 0 ? widget.getWidth() : widget.getHeight();
     }
 
     /**
